The NVR channel list always shows every unassigned slot below the maximum channel count as a disabled entry. On a recorder with many slots and few cameras, most of the list is then empty slots, and a screen that only wants the connected channels has to filter them out itself. Let a screen ask, before it loads the list, for the free slots to be left out, whichever way the list is fetched. Screens that do not ask must keep getting the list they get today, and the channel count must still report real channels only.

Both builders in this view model end the same way. After the real channels are grouped, a loop runs over the indexes from 0 until `maxChannelCount`, and for each index missing from `assignedChannels` it creates a `LinkedChanelEntity` with `Enable` set to false and wraps it in its own `ChannelGroupModel`. Nothing guards that loop, so the free slots are always part of the result. There is a setter for the maximum, but nothing that says whether the free slots are wanted at all.

A caller could get close today by passing 0 to `setMaxChannelCount`, because `0 until 0` is empty and the loop then does nothing. I don't want to recommend that. It makes the caller misstate the capacity of the device to get a display effect, and anyone reading the call would take it for a missing value. The capacity and the decision to show free slots are separate facts, so I give the second one its own flag, `showFreeSlots`, with a setter next to the existing ones.

The flag defaults to true. `SmbNvrChannelListActivity` is built on this view model, and it must keep receiving the free slots without any change on its side. With true as the default, the new setter is purely opt-in, and a screen that never calls it gets the same groups as before.

The other obvious place for the choice is the point where the list is emitted, by filtering out groups whose entries are all disabled. I prefer not to create the entries in the first place. A filter has to infer from the entries what a placeholder is, and `all { !it.Enable }` is also true for a group with no entries, so a bean without channels would disappear along with the free slots. The sort in the builders has an explicit `Int.MAX_VALUE` fallback for exactly such a group, so it is an expected case. When the fill itself is skipped, only entries that the fill would have created are missing.

Since the two loops do the same work, checking the flag in each of them would leave two conditions that have to stay in step. I move the fill into one private function, `buildFreeSlotGroups`, which takes the set of assigned slots and the maximum and returns the placeholder groups, or an empty list when the flag is false. Both builders append its result to their own list. The entries are constructed as before, with an empty `DeviceInfoInfo`, `Enable` false and `UniqueChannel` set to the slot, and they are still produced in ascending order ahead of the final sort.

Take a maximum of 4 with real channels at slots 0 and 2, each in its own group. The present loops add placeholders for 1 and 3, so the sorted list has four groups, at 0, 1, 2 and 3. Under the new code the default gives the same four groups. With `setShowFreeSlots(false)` the function returns an empty list, and the result is the two groups at 0 and 2.

The other case worth working through is a device with no channels, or a null repository result, which the comment on `loadSmbDeviceChannelList` says becomes an empty list. With a maximum of 4 the present code produces four placeholder groups, and the default keeps doing so. With the flag off, the result is an empty list. That is the correct answer to the question the screen asked, but a screen that opts in has to be ready to show an empty state, so I say so in that comment. A real channel at or above the maximum is unaffected either way, because the fill never touches it.

`channelCount` needs no work. The remote builder assigns it from `nvrChannelCount` and the linked builder from `list.size`, and neither number includes placeholders. In the example with slots 0 and 2 it is 2 whether the flag is true or false.

The setter only stores the value, as `setMaxChannelCount` does. It does not emit again, so a screen that changes its mind after loading has to call `loadSmbDeviceChannelList` once more. Republishing from the setter would mean keeping the last built list and ordering that emission against a load running in the background, which is too much machinery for a choice a screen probably makes once. The comment at the top already tells callers to use the setters before loading, so I add the new flag there and also correct the description of `maxChannelCount`, which would otherwise promise placeholders unconditionally.

A test should pin down the default first: slots 0 and 2 with a maximum of 4 give four groups in slot order, with 1 and 3 disabled. The same input with the flag off should give two groups and the same `channelCount`. Both cases should run through the remote and the linked path, since either could lose the call on its own. I would add a bean with no channels with the flag off, to show that its group survives, and an empty input, to show that an empty list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list of the device identified by sn and publishes it through a SharedFlow as
- * grouped models, filling each free slot below maxChannelCount with a disabled placeholder entry.
- * Call the setters before loadSmbDeviceChannelList, because nvrMode, refreshRequested, sn and
- * maxChannelCount decide which repository call runs and how many slots are filled. deleteChannel
+ * grouped models, filling each free slot below maxChannelCount with a disabled placeholder entry
+ * unless showFreeSlots is false. Call the setters before loadSmbDeviceChannelList, because nvrMode,
+ * refreshRequested, sn, maxChannelCount and showFreeSlots decide which repository call runs and
+ * which slots are filled. deleteChannel
  * sends the enabled channels of one group for removal and posts that group to selectedChannel. If
  * the delete fails, it reloads the list. After a successful delete, onCleared posts a RouterEvent.
  */
@@ -65,10 +66,15 @@
     private var sn = ""
 
     /**
-     * Placeholders are created for the slot indexes 0 until this value; real channels at or above
-     * it are still kept.
+     * Unless showFreeSlots is false, placeholders are created for the slot indexes 0 until this
+     * value; real channels at or above it are still kept.
      */
     private var maxChannelCount = 0
+
+    /**
+     * When false, the published list holds only the real groups, without placeholders.
+     */
+    private var showFreeSlots = true
 
     private var refreshRequested = false
 
@@ -138,23 +144,7 @@
             channelList += groupItem
         }
         // 创建 未绑定的占位数据
-        for (i in 0 until maxChannelCount) {
-            // Example: with maxChannelCount 4 and real channels at 0 and 2, placeholders are added
-            // for 1 and 3, each in its own group.
-            if (!assignedChannels.containsKey(i)) {
-                // 新建一个 NVRChannel
-                val item = LinkedChanelEntity()
-                item.apply {
-                    DeviceInfo = LinkedChanelEntity.DeviceInfoInfo()
-                    Enable = false
-                    UniqueChannel = i
-                }
-                // 新建一个 ChannelGroupModel 并添加
-                val groupListItem = ChannelGroupModel(item.toString())
-                groupListItem.addChannel(item)
-                channelList += groupListItem
-            }
-        }
+        channelList += buildFreeSlotGroups(assignedChannels.keys, maxChannelCount)
         // Groups are then ordered by the UniqueChannel of their first entry. A bean with no
         // channels sorts last through Int.MAX_VALUE.
         channelCount = nvrChannelCount
@@ -189,26 +179,34 @@
             channelList += groupItem
         }
         // 创建 未绑定的占位数据
-        for (i in 0 until maxChannelCount) {
-            if (!assignedChannels.containsKey(i)) {
-                // 新建一个 NVRChannel
-                val item = LinkedChanelEntity()
-                item.apply {
-                    DeviceInfo = LinkedChanelEntity.DeviceInfoInfo()
-                    Enable = false
-                    UniqueChannel = i
-                }
-                // 新建一个 ChannelGroupModel 并添加
-                val groupListItem = ChannelGroupModel(item.toString())
-                groupListItem.addChannel(item)
-                channelList += groupListItem
-            }
-        }
+        channelList += buildFreeSlotGroups(assignedChannels.keys, maxChannelCount)
         // Counts every input entry, including entries that share a UniqueChannel.
         channelCount = list.size
         return channelList.sortedBy { it.channels.firstOrNull()?.UniqueChannel ?: Int.MAX_VALUE }
     }
 
+
+    /**
+     * Example: with maxChannelCount 4 and slots 0 and 2 assigned, this returns disabled entries for
+     * 1 and 3, each in its own group. Returns an empty list when showFreeSlots is false.
+     */
+    private fun buildFreeSlotGroups(
+        assignedSlots: Set<Int>,
+        maxChannelCount: Int
+    ): List<ChannelGroupModel> {
+        if (!showFreeSlots) return emptyList()
+        return (0 until maxChannelCount).filter { it !in assignedSlots }.map { slot ->
+            val item = LinkedChanelEntity()
+            item.apply {
+                DeviceInfo = LinkedChanelEntity.DeviceInfoInfo()
+                Enable = false
+                UniqueChannel = slot
+            }
+            val groupListItem = ChannelGroupModel(item.toString())
+            groupListItem.addChannel(item)
+            groupListItem
+        }
+    }
 
     fun deleteChannel(sn: String, channel: ChannelGroupModel, autoReset: Boolean = false) {
         runBackgroundCatching({
@@ -235,7 +233,7 @@
 
     /**
      * A null repository result becomes an empty list, so every slot below maxChannelCount then
-     * shows as a placeholder.
+     * shows as a placeholder, or the emitted list is empty when showFreeSlots is false.
      */
     fun loadSmbDeviceChannelList(loading: Boolean = true) {
         runLoadingBackground(loading, {
@@ -278,6 +276,10 @@
         this.maxChannelCount = maxChannelCount
     }
 
+    fun setShowFreeSlots(showFreeSlots: Boolean) {
+        this.showFreeSlots = showFreeSlots
+    }
+
     fun setSn(sn: String?) {
         this.sn = sn ?: ""
     }
